When a visibility or active listener throws, the listeners after it never hear the change, and neither does the page in the web view, so both are left with a stale state. A failing listener should be contained: logged with enough detail to find it, and no longer thrown back to the caller, while the remaining listeners and the page still get the change.

Both notification functions have the same shape: loop over the listeners, invoke each one, log it, then post the state script to the web view. Nothing guards the invocation, so an exception from any listener leaves the loop and the whole function. The listeners behind it are skipped, and the `webView?.post` that would tell the page is never reached. The callers probably record the new value before they notify, which would mean the next recompute sees no difference and does not send the missed change again. That makes one bad listener more than a passing problem.

Take two visible listeners where the first throws an `IllegalStateException`, with `visible` equal to `true`. Today the first call throws, the second listener is not invoked, no script is posted, and the exception travels up to whoever triggered the notification. With the new code the exception is caught, a line saying that listener 1 failed is logged with its stack trace, the second listener receives `true`, and the function goes on to the post. The active side behaves the same way, for `false` as much as for `true`.

I considered posting the script before running the listeners. That would protect the page but still leave later listeners without the change, and it would contradict the comment saying that listeners run before the posted script. Collecting failures and rethrowing at the end would also reach everyone, but on the main thread an uncaught exception normally takes the app down, so the posted script would rarely get to run. Containing each failure where it happens is the only variant that really delivers the state. The cost is that a listener bug no longer surfaces as an exception, which is why the log carries the full stack trace and not just a message.

The two loops differ only in their label and in the word for the state, so one private helper, `notifyObservers`, serves both. I keep the success line word for word, including reading `webView.hashCode()` after the listener has run, because a listener could clear the web view and the log should still reflect that. The failure line carries the same position, state and hash, plus the listener's place in the list, since lambdas have no useful name to print. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The failure is logged through `Logger.debug`, the call these functions already use.

Tests should register a throwing listener ahead of a recording one and check that the recorder receives the value, that the call returns normally, and that the script is still posted, once for visibility and once for activity. A further case with only healthy listeners should pin that each is invoked exactly once, in registration order. `WebviewViewModel` constructs this manager, and nothing in how it does so needs to change.

@@ -247,10 +247,7 @@
         }
 
         // Listeners run at once on the calling thread, before the script that is posted below.
-        fragmentActiveObservers.forEach {
-            it.invoke(active)
-            Logger.debug("WebviewState - FragmentActiveObservers - Position ${pagerPosition ?: "- Pas de pager"} - active $active - ${webView.hashCode()}")
-        }
+        notifyObservers(fragmentActiveObservers, "FragmentActiveObservers", "active", active)
 
         // Posting defers the work to the view's message queue; webView is read again inside, so if
         // it is cleared before the runnable runs, the script is skipped.
@@ -260,6 +257,30 @@
         }
     }
 
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners and the page script
+     * still get the change. The flags are already updated by then, so a change that was missed here
+     * would not be sent again.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun notifyObservers(observers: List<(Boolean) -> Unit>, label: String, state: String, value: Boolean) {
+        observers.forEachIndexed { index, observer ->
+            val failure = try {
+                observer.invoke(value)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Built after the call, because a listener may clear the web view.
+            val details = "Position ${pagerPosition ?: "- Pas de pager"} - $state $value - ${webView.hashCode()}"
+            if (failure == null) {
+                Logger.debug("WebviewState - $label - $details")
+            } else {
+                Logger.debug("WebviewState - $label - Listener ${index + 1} failed - $details - ${failure.stackTraceToString()}")
+            }
+        }
+    }
+
     private fun notifyVisibilityChanged(visible: Boolean, isFirstLoad: Boolean, animate: Boolean) {
         if (webView == null) {
             Logger.debug("WebviewState - Webview is not yet initialized - Position ${pagerPosition ?: "- Pas de pager"} - visible $visible - ${webView.hashCode()}")
@@ -271,10 +292,7 @@
             return
         }
 
-        fragmentVisibleObservers.forEach {
-            it.invoke(visible)
-            Logger.debug("WebviewState - FragmentVisibleObservers - Position ${pagerPosition ?: "- Pas de pager"} - visible $visible - ${webView.hashCode()}")
-        }
+        notifyObservers(fragmentVisibleObservers, "FragmentVisibleObservers", "visible", visible)
 
         webView?.post {
             // The fade runs only on the first-attach path from setWebview when the caller asked
